When a logger fails with an IOException, the log manager prints only a generic "Couldn't log a log message" line to stderr. The message that failed and the reason for the failure are both lost. Both should be kept, so that a broken log target does not silently swallow errors and warnings.

Today `zEventDispatched` builds each formatted line inline, inside the `logLine` call of the matching switch case. If that call throws `IOException`, the catch block prints one fixed sentence to `System.err` and returns. By then the formatted text ("error: <source>: <message>" or similar) no longer exists anywhere, and the exception itself is ignored. This matters most for the error logger: an error event reaching a dead stream leaves no trace except a line saying something went wrong. The log manager's whole job is to make sure an accepted event ends up somewhere, so dropping it here is a defect in its core behaviour.

I want the formatted line to outlive the `try`. I will declare a local `line` before the block and assign it in each case before calling the logger. Then the catch block can echo it to stderr after the existing fatal-error sentence, together with the exception's message. I keep the original sentence unchanged, because anyone grepping for it will still find it. I considered retrying with a different logger. However, Core wires the same logger into all three slots, so a fallback logger would most likely fail the same way. Plain stderr is the one channel the catch already trusts.

`line` is always set before any `logLine` call, so in the catch it is never null. An `IOException` can only come from `logLine`, and that runs after the assignment. The prefixes, routing, level filter and default branch stay exactly as they are. Only the failure path prints more. A test should use a `ZLogger` whose `logLine` throws, send it an ERROR event, and check that stderr holds the fatal sentence, the cause text and the full "error: ..." line.

For example, take a WARNING event from a source named "net" with the message "timeout", and a warn logger that throws with the message "Broken pipe". Today stderr gets only the fatal sentence. With the change, it also gets "Velvetec GUI logging subsystem: cause: Broken pipe" and then "warning: net: timeout".

@@ -50,6 +50,9 @@
 		// threshold.
 		if (logEvt.getLevel() > m_logLevel) return;
 
+		// Kept outside the try so a failed write can still be reported with its text.
+		String line = null;
+
 		try {
 
 			// INFORMATION to FINEST all fall to the info logger with an "info:" prefix; no logger
@@ -57,24 +60,30 @@
 			switch (logEvt.getLevel()) {
 
 			case ZLogEvent.ERROR:
-				m_errLogger.logLine("error: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage());
+				line = "error: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage();
+				m_errLogger.logLine(line);
 				break;
 
 			case ZLogEvent.WARNING:
-				m_warnLogger.logLine("warning: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage());
+				line = "warning: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage();
+				m_warnLogger.logLine(line);
 				break;
 
 			case ZLogEvent.DEBUG:
-				m_infoLogger.logLine("debug: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage());
+				line = "debug: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage();
+				m_infoLogger.logLine(line);
 				break;
 
 			default:
-				m_infoLogger.logLine("info: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage());
+				line = "info: " + logEvt.getZSource().getName() + ": " + logEvt.getMessage();
+				m_infoLogger.logLine(line);
 			}
 
 		} catch (IOException e) {
 
 			System.err.println("Velvetec GUI logging subsystem: Fatal error: Couldn't log a log message");
+			System.err.println("Velvetec GUI logging subsystem: cause: " + e.getMessage());
+			System.err.println(line);
 		}
 	}
 
